Every time the mute tests need the mute screen, they build a new class settings intent, start a new settings screen and then tap through to the forbid screen. A reopen in the owner test therefore costs two activity launches, and every settings screen probably loads the class again. Reopening should reuse the settings screen the test already holds, so each extra visit costs only the mute screen. The tests should also cover repeated toggling on a single mute screen, and a member's mute screen reopened after a refused tap.

The shared helper openMute does all the work for every visit to the mute screen. It fills an ActivityClassSettingIntentData with the room id, the identity and groupType 1. It wraps that in an intent from dl, opens a ClassSettingActivity through open(s, …), clicks setting_class_forbid and hands the started screen to next(s, settings, ChatForbidSettingActivity.class). Its own comment says each call opens two more activities, and that closeAll() tears them down only in stop().

That makes the expensive path the reopen. ownerMutesAndUnmutes calls openMute(room, 0) twice, so it launches four activities: two settings screens and two mute screens. The second settings screen differs from the first only in being new. The intent data is the same, with the same classID and identityType 0, so the second settings screen is pure overhead. Its creation probably also asks the server for class details again, and those requests only make TestServer.settle(s) do more work. None of the earlier screens are closed before the end of the test, so the stale ones keep living beside the new ones.

The fix that follows from the code is to split the helper at the point where the two halves differ in cost. The building of the intent and the opening of the settings screen become openSettings(room, identity). The tap on the forbid entry and the call to next become openMute(settings), which takes the settings screen the test already holds. A test then opens the settings screen once and reaches the mute screen from it as often as it needs. The owner test drops from four activity launches to three. Any further reopen costs one launch instead of two.

I also considered reopening the mute screen directly from an intent instead of tapping through the settings screen. That would save the settings screen altogether. But the file's premise, stated in its header, is that the mute screen is reached the way a user reaches it, through the settings screen and the forbid entry. Building the forbid screen's intent by hand would also mean guessing at intent extras this file never sees. Sharing one server across tests would save more, but the tests rely on a fresh server each, and the header promises that. Reusing the settings screen keeps the user path and the isolation, and still removes the duplicate work.

The reuse depends on next() working more than once against the same source activity. next() probably takes the next started intent recorded for settings and consumes it. A second click on setting_class_forbid should then record a fresh intent, and the second next() picks that up rather than the first. That still has to hold in ClassTestSupport. The owner test checks it indirectly: the reopened screen must show the switch checked after the first mute, and a stale or missing intent would fail that.

A second assumption is that the mute screen reads the muted state from the server and not from something the settings screen captured when it opened. The existing comment says the reopened screen "shows the muted state the server holds", and the intent data the settings screen got carries no gag state, only classID, identityType and groupType. So a mute screen started from an older settings screen should still see room.gag as it is now. If it did not, the reopen assertions would catch it. That makes the reuse a sharper test of the app, not a looser one.

Here is the owner flow under the new lines. openSettings(room, 0) opens one settings screen, and openMute(settings) opens the first mute screen. The switch row is enabled and the switch unchecked. One click followed by settle gives room.gag true. openMute(settings) again opens the second mute screen, which shows the switch checked. One more click and settle gives room.gag false, and the switch ends unchecked. That is the same sequence of assertions as before, at three launches instead of four.

The repeated toggle deserves its own case, because the existing test never clicks the same mute screen twice. ownerTogglesRepeatedlyOnOneScreen creates owner 13800000034 with class 三年级5班, opens one settings screen and one mute screen, and clicks the switch three times. It calls settle after each click. With i running 0, 1, 2, the expected state is i % 2 == 0. So after the clicks room.gag is true, false, true, and the switch's isChecked matches each time. Then the test reopens from the same settings screen and expects the switch checked and room.gag still true. This pins down that each click reaches the server on its own and that a quick unmute does not leave the screen and the server apart. Under the old helper that final reopen alone would have cost two more launches.

The member test changes in the same way. It opens the settings screen with identityType 4 through openSettings and reaches the mute screen through openMute(settings). The existing checks stay as they are: the layout is disabled, the click is followed by settle, room.gag is false, the switch is unchecked and the toast reads 只有管理员才能设置禁言. After that the test reopens the mute screen from the same settings screen. It expects the switch row still disabled and the switch still unchecked. That covers a gap. A refused tap could in principle leave some local state that a later screen shows, and nothing checked that before.

The comments have to follow. The header says openMute is the shared path and that its identity argument is the identityType. After the split the identity belongs to openSettings, so the header needs to describe both helpers, the cheaper reopen, the repeated toggle and the member's reopen. The javadoc of the old helper says each call opens two more activities. The new openMute opens one, so its comment says that and notes that closeAll() still tears everything down. The member test's comment says openMute is given identityType 4, and it now names openSettings. The owner test's comment before the reopen says the screen is opened again, and it now says from the same settings screen.

The edge cases are mostly about what stays alive. Each test still opens its screens on its own server, and stop() still calls closeAll() before s.stop(). The settings screen kept in a local variable is one of the screens closeAll() knows about, because open() started it. No screen escapes the teardown.

The phone numbers stay distinct across the file: 31, 32 and 33 as before, and 34 for the new test. A shared server would therefore not confuse them, although each test still gets a fresh one. The helpers are private, so nothing outside the file depends on the old signature of openMute.

No existing assertion is dropped or weakened. The owner test still checks the enabled row, the unchecked start, room.gag after each click, the checked reopen and the unchecked end. The member test still checks the disabled row, the unchanged gag, the unchecked switch and the toast. The new lines only add checks and one test, while each reopen costs one activity instead of two.

@@ -1,10 +1,13 @@
 /*
  * Each test creates its own owner and class on a fresh server, then reaches the mute screen the
  * way a user does: through the class settings screen, built from hand-filled intent data, and the
- * forbid entry. openMute is the shared path; its identity argument is the identityType the
- * settings screen receives. The owner test checks that the switch, room.gag on the server, and a
- * reopened screen agree after muting and unmuting. The member test checks that tapping the switch
- * changes nothing and shows a toast.
+ * forbid entry. openSettings builds that settings screen once; openMute taps its forbid entry and
+ * may be called again on the same settings screen, so a reopened mute screen costs one activity
+ * instead of two. The identity argument of openSettings is the identityType the settings screen
+ * receives. The owner tests check that the switch, room.gag on the server, and a reopened screen
+ * agree after muting and unmuting, once per screen and repeatedly on one screen. The member test
+ * checks that tapping the switch changes nothing, shows a toast, and that a reopened screen stays
+ * locked.
  */
 package garneRio.plugin_class;
 
@@ -56,18 +59,26 @@
     }
 
     /**
-     * Builds the settings intent with the room's id, the given identityType and groupType 1, opens
-     * the settings screen and taps its forbid entry. next() then asserts that the screen started
-     * is ChatForbidSettingActivity and opens it. Each call opens two more activities, which
-     * closeAll() tears down at the end.
+     * Builds the settings intent with the room's id, the given identityType and groupType 1 and
+     * opens the settings screen. Tests keep the returned screen so that every later mute screen is
+     * reached from it rather than from a newly built settings screen.
      */
-    private ChatForbidSettingActivity openMute(ClassesPart.Room room, int identity) {
+    private ClassSettingActivity openSettings(ClassesPart.Room room, int identity) {
         ActivityClassSettingIntentData data = new ActivityClassSettingIntentData();
         data.classID = room.id;
         data.identityType = identity;
         data.groupType = 1;
         Intent intent = dl("garneRio.plugin_class", ClassSettingActivity.class).putExtra("IntentData", data);
-        ClassSettingActivity settings = open(s, ClassSettingActivity.class, intent);
+        return open(s, ClassSettingActivity.class, intent);
+    }
+
+    /**
+     * Taps the forbid entry of an open settings screen. next() then asserts that the screen
+     * started is ChatForbidSettingActivity and opens it. Each call opens one more activity, and
+     * the same settings screen may be tapped again for a later call; closeAll() tears all of them
+     * down at the end.
+     */
+    private ChatForbidSettingActivity openMute(ClassSettingActivity settings) {
         settings.findViewById(R.id.setting_class_forbid).performClick();
         return next(s, settings, ChatForbidSettingActivity.class);
     }
@@ -82,7 +93,8 @@
         ClassesPart.Room room = classes(s).addClass(owner.uid, "三年级3班", 0);
         login(s, owner.tel, "李老师");
 
-        ChatForbidSettingActivity mute = openMute(room, 0);
+        ClassSettingActivity settings = openSettings(room, 0);
+        ChatForbidSettingActivity mute = openMute(settings);
         // Checked before any click: the owner's screen has its switch row enabled and starts
         // unmuted for a new class.
         assertTrue(mute.findViewById(R.id.class_setting_forbid_switch_layout).isEnabled());
@@ -93,8 +105,9 @@
         TestServer.settle(s);
         assertTrue(room.gag);
 
-        // opened again, the screen shows the muted state the server holds; switching off unmutes
-        mute = openMute(room, 0);
+        // opened again from the same settings screen, the mute screen shows the muted state the
+        // server holds; switching off unmutes
+        mute = openMute(settings);
         assertTrue(muteSwitch(mute).isChecked());
         muteSwitch(mute).performClick();
         TestServer.settle(s);
@@ -105,15 +118,40 @@
     }
 
     @Test
+    public void ownerTogglesRepeatedlyOnOneScreen() throws Exception {
+        SchoolServer.User owner = TestServer.account(s, "13800000034", "pass1234");
+        ClassesPart.Room room = classes(s).addClass(owner.uid, "三年级5班", 0);
+        login(s, owner.tel, "李老师");
+
+        // One settings screen and one mute screen serve every toggle; each click must reach the
+        // server before the next one is made.
+        ClassSettingActivity settings = openSettings(room, 0);
+        ChatForbidSettingActivity mute = openMute(settings);
+        for (int i = 0; i < 3; i++) {
+            muteSwitch(mute).performClick();
+            TestServer.settle(s);
+            boolean muted = i % 2 == 0;
+            assertEquals(muted, room.gag);
+            assertEquals(muted, muteSwitch(mute).isChecked());
+        }
+
+        // three clicks end muted; a screen reopened from the same settings screen agrees
+        mute = openMute(settings);
+        assertTrue(muteSwitch(mute).isChecked());
+        assertTrue(room.gag);
+    }
+
+    @Test
     public void aPlainMemberCannotMute() throws Exception {
         SchoolServer.User owner = TestServer.account(s, "13800000032", "pass1234");
         ClassesPart.Room room = classes(s).addClass(owner.uid, "三年级4班", 0);
         SchoolServer.User member = TestServer.account(s, "13800000033", "pass1234");
-        // The member joins with role 4, and openMute is then given identityType 4 to match it.
+        // The member joins with role 4, and openSettings is then given identityType 4 to match it.
         classes(s).join(room, member.uid, 4, "");
         login(s, member.tel, "周妈妈");
 
-        ChatForbidSettingActivity mute = openMute(room, 4);
+        ClassSettingActivity settings = openSettings(room, 4);
+        ChatForbidSettingActivity mute = openMute(settings);
         // Only the switch row is disabled, so the switch itself can still be clicked. The asserts
         // below check that this click leaves room.gag unchanged, leaves the switch unchecked and
         // shows the toast.
@@ -123,5 +161,11 @@
         assertFalse(room.gag);
         assertFalse(muteSwitch(mute).isChecked());
         assertEquals("只有管理员才能设置禁言", ShadowToast.getTextOfLatestToast());
+
+        // Reopened from the same settings screen, the member's mute screen is still locked and
+        // still shows the class unmuted.
+        mute = openMute(settings);
+        assertFalse(mute.findViewById(R.id.class_setting_forbid_switch_layout).isEnabled());
+        assertFalse(muteSwitch(mute).isChecked());
     }
 }
